ResultViewPagerContainer repeats itself in three ways. The constructor writes out the same required-view lookup and error message four times. setResultCards spells out the caution icon annotation and the title/content pairing for all six cards. The clear-then-add sequence for the page-change listener exists both there and in onAttachedToWindow. A wording or setup change therefore has to be made in several places, and one missed copy gives inconsistent cards or listeners. Please state each of these once. Card texts and order, exception messages, listener behaviour and the public API must stay exactly as they are.

The container carries three separate repetitions, and each one is a small rule that is copied instead of stated. The init block looks up resultViewPager and the three dots, and each lookup ends in the same throw of a NullPointerException with the text "Missing required view with ID: " plus the resource name. setResultCards builds six Pair2 objects with the same annotation markup. The pager's listeners are cleared and re-added in two methods with the same two calls.

The cards are the most awkward of the three. Each add call is one very long line in which only two things vary: the title resource and the content resource. The markup with type caution_icon, the trailing space after the closing tag and the call to SleepUtils.convertAnnotation are identical in all six. A typo in one copy would compile and would probably show up only as one card with a missing or badly spaced icon. With the fixed part in one function that takes the two resource IDs, each branch of the flag reads as a plain list of what it shows.

I keep the two branches and the arrayList.add calls as they are in shape. The medication card appears in both branches, first when z is true and second when z is false, so I could build it once before the if. That would obscure the order, which is the thing a reader wants to see here, and it would save only one short line. A table of resource IDs with a loop over it is another option, but for two lists of three cards it adds indirection without removing anything further.

The card function calls getContext() itself instead of receiving a context from setResultCards. The local context variable there exists only to feed the card lines, so it goes away with them. Within a card, the title string is still resolved and converted first and the content string is resolved second, so the order of resource access does not change either.

For the views, one function takes the root view and an ID, and either returns the view or throws. It needs nothing from the instance, and it runs while the constructor is still assigning fields, so the companion object is the right home for it. It is private there, so the class offers nothing new to other files. The pager is the only lookup that needs a narrower type. Today the nullable result is cast with as ResultViewPager? before the null check, whereas afterwards the non-null result is cast with as ResultViewPager. A missing view still ends in the NullPointerException, and a view of the wrong class still ends in a ClassCastException.

The listener sequence matters more than its two lines suggest. Clearing before adding is what stops a second ResultPageChangeListener from being stacked on the pager. At present the explanation of that rule is split between a comment in setResultCards and half of a comment in onAttachedToWindow. I want the rule and its reason to sit together in one function. The comment in onAttachedToWindow then keeps only the part about restoring a listener when cards were set earlier, and the cardItems.isNotEmpty() check stays at that call site because setResultCards has no need of it.

The position of the registration inside setResultCards must not move. It comes after setOffscreenPageLimit and before setCurrentItem(startIndex), so that the jump to the start page is reported to the new listener. ResultPageChangeListener calls updateCurrentPage and updateDots on the container, so registering after the jump could leave currentPage and the dot tints out of date. The shared function works on binding.resultViewPager, which is the same pager that the local variable in setResultCards refers to.

Two examples show that the results match. For setResultCards(true), the first title passed to convertAnnotation is the caution_icon markup, a space and the string for sleep_main_screening_result_info_card_medication_title, and its content is sleep_main_screening_result_info_card_medication_content_1. The new call passes exactly those two IDs and produces the same pair. If resultViewPagerDot2 is absent from the layout, both versions throw with "Missing required view with ID: " followed by that ID's resource name. Only the stack trace gains a frame.

A few details limit the scope. updateCurrentPage and updateDots are called from another class as static methods, so their signatures and the JvmStatic annotations stay untouched. I also leave the comparison with the cards already shown alone, because it occurs only once.

A test should pin down the things that a copy-and-paste slip in this work could break. For each value of the flag, it should check the three titles and contents in cardItems, in order, since a swapped resource ID would still compile. It should also call setResultCards and then attach the view, and check that one page change is handled once. Finally, a layout without one of the dots should still give the same exception message.

@@ -59,14 +59,10 @@
         // a child when a missing ID throws.
         val inflatedView: View = LayoutInflater.from(context).inflate(LayoutRes.sleep_result_view_pager_container, this, false)
         addView(inflatedView)
-        val resultViewPager: ResultViewPager = SharedUtils.findChildViewById(inflatedView, ViewIds.resultViewPager) as ResultViewPager?
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ViewIds.resultViewPager))
-        val dot1: View = SharedUtils.findChildViewById(inflatedView, ViewIds.resultViewPagerDot1)
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ViewIds.resultViewPagerDot1))
-        val dot2: View = SharedUtils.findChildViewById(inflatedView, ViewIds.resultViewPagerDot2)
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ViewIds.resultViewPagerDot2))
-        val dot3: View = SharedUtils.findChildViewById(inflatedView, ViewIds.resultViewPagerDot3)
-            ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(ViewIds.resultViewPagerDot3))
+        val resultViewPager: ResultViewPager = findRequiredView(inflatedView, ViewIds.resultViewPager) as ResultViewPager
+        val dot1: View = findRequiredView(inflatedView, ViewIds.resultViewPagerDot1)
+        val dot2: View = findRequiredView(inflatedView, ViewIds.resultViewPagerDot2)
+        val dot3: View = findRequiredView(inflatedView, ViewIds.resultViewPagerDot3)
         binding = ResultViewPagerContainerBinding(inflatedView as FrameLayout, resultViewPager, dot1, dot2, dot3)
         Handler(Looper.getMainLooper())
         dotViews = arrayListOf(dot1, dot2, dot3)
@@ -78,16 +74,15 @@
      * prefix and is passed through SleepUtils.convertAnnotation.
      */
     public fun setResultCards(z: Boolean): Unit {
-        val context: Context = getContext()
         val arrayList: ArrayList<Pair2<SpannableString, String>> = ArrayList<Pair2<SpannableString, String>>()
         if (z) {
-            arrayList.add(Pair2(SleepUtils.convertAnnotation(context, "<annotation type=\"caution_icon\">Icon</annotation> " + context.getString(StringResources.sleep_main_screening_result_info_card_medication_title)), context.getString(StringResources.sleep_main_screening_result_info_card_medication_content_1)))
-            arrayList.add(Pair2(SleepUtils.convertAnnotation(context, "<annotation type=\"caution_icon\">Icon</annotation> " + context.getString(StringResources.sleep_main_screening_result_info_card_contact_title)), context.getString(StringResources.sleep_main_screening_result_info_card_contact_content)))
-            arrayList.add(Pair2(SleepUtils.convertAnnotation(context, "<annotation type=\"caution_icon\">Icon</annotation> " + context.getString(StringResources.sleep_main_screening_result_info_card_again_title_1)), context.getString(StringResources.sleep_main_screening_result_info_card_again_content_1)))
+            arrayList.add(createCard(StringResources.sleep_main_screening_result_info_card_medication_title, StringResources.sleep_main_screening_result_info_card_medication_content_1))
+            arrayList.add(createCard(StringResources.sleep_main_screening_result_info_card_contact_title, StringResources.sleep_main_screening_result_info_card_contact_content))
+            arrayList.add(createCard(StringResources.sleep_main_screening_result_info_card_again_title_1, StringResources.sleep_main_screening_result_info_card_again_content_1))
         } else {
-            arrayList.add(Pair2(SleepUtils.convertAnnotation(context, "<annotation type=\"caution_icon\">Icon</annotation> " + context.getString(StringResources.sleep_main_screening_result_info_card_cannot_catch_all_cases_title)), context.getString(StringResources.sleep_main_screening_result_info_card_cannot_catch_all_cases_content)))
-            arrayList.add(Pair2(SleepUtils.convertAnnotation(context, "<annotation type=\"caution_icon\">Icon</annotation> " + context.getString(StringResources.sleep_main_screening_result_info_card_medication_title)), context.getString(StringResources.sleep_main_screening_result_info_card_medication_content_1)))
-            arrayList.add(Pair2(SleepUtils.convertAnnotation(context, "<annotation type=\"caution_icon\">Icon</annotation> " + context.getString(StringResources.sleep_main_screening_result_info_card_symptoms_title)), context.getString(StringResources.sleep_main_screening_result_info_card_symptoms_content_1)))
+            arrayList.add(createCard(StringResources.sleep_main_screening_result_info_card_cannot_catch_all_cases_title, StringResources.sleep_main_screening_result_info_card_cannot_catch_all_cases_content))
+            arrayList.add(createCard(StringResources.sleep_main_screening_result_info_card_medication_title, StringResources.sleep_main_screening_result_info_card_medication_content_1))
+            arrayList.add(createCard(StringResources.sleep_main_screening_result_info_card_symptoms_title, StringResources.sleep_main_screening_result_info_card_symptoms_content_1))
         }
         val currentItems: ArrayList<Pair2<SpannableString, String>> = cardItems
         var sameTexts: Boolean
@@ -131,9 +126,7 @@
         val resultViewPager: ResultViewPager = binding.resultViewPager
         // Keeps as many pages on each side as there are real cards, 3 with the current lists.
         resultViewPager.setOffscreenPageLimit(size)
-        // Clearing first means repeated calls never stack page-change listeners.
-        resultViewPager.clearOnPageChangeListeners()
-        resultViewPager.addOnPageChangeListener(ResultPageChangeListener(this))
+        registerPageChangeListener()
         // The listener is added before this jump, so the move to startIndex is reported to it.
         resultViewPager.setCurrentItem(startIndex)
         // Receives the real card count, 3, rather than the 603 repeated pages.
@@ -142,11 +135,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching clears the listeners, so this restores one only if cards were set earlier;
-        // clearing first avoids a duplicate.
+        // Detaching clears the listeners, so this restores one only if cards were set earlier.
         if (cardItems.isNotEmpty()) {
-            binding.resultViewPager.clearOnPageChangeListeners()
-            binding.resultViewPager.addOnPageChangeListener(ResultPageChangeListener(this))
+            registerPageChangeListener()
         }
     }
 
@@ -155,7 +146,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Builds one card from its title and content string resources. The title is prefixed with the
+     * caution_icon annotation.
+     */
+    private fun createCard(titleId: Int, contentId: Int): Pair2<SpannableString, String> {
+        val context: Context = getContext()
+        val annotatedTitle: String = "<annotation type=\"caution_icon\">Icon</annotation> " + context.getString(titleId)
+        return Pair2(SleepUtils.convertAnnotation(context, annotatedTitle), context.getString(contentId))
+    }
+
+    // Clearing first means repeated calls never stack page-change listeners.
+    private fun registerPageChangeListener() {
+        binding.resultViewPager.clearOnPageChangeListeners()
+        binding.resultViewPager.addOnPageChangeListener(ResultPageChangeListener(this))
+    }
+
     companion object {
+        // Returns the view with the given ID under root, or throws if the layout lacks it.
+        private fun findRequiredView(root: View, id: Int): View {
+            return SharedUtils.findChildViewById(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
         // Highlights the dot of the selected card.
         @JvmStatic
         fun updateDots(container: ResultViewPagerContainer, position: Int) {
